Switching night mode on an open browser page only refreshes the progress bar. The bottom bar, the loading cover and the default colour of the page background keep the colours they had when the page was built or when the background was last installed, so a page can end up half light and half dark. After a switch, all of these should match the current theme, wherever the background is being shown. A window that does not show the page's background must not start showing it, explicitly chosen colours must stay, and a running fade of the loading cover must not be disturbed.

setNightModeEnabled does one thing today: it loads the progress drawable from TextTheme again for the current context. That line only makes sense if the context can give different answers after the switch. The progress bar is not the only part coloured that way, though. While the tree is built, the bottom bar takes its colour from R.attr.colorBottomBar, and the loading cover takes its base colour from R.color.loading_overlay. Each is read once and nothing in this method reads it again, so both can go stale.

The shared background drawable has the same problem. updateBackground hands it TextTheme.getBackgroundColor as its default colour through withDefaultColor, at the moment the drawable is installed. When the window shows the drawable, the install sits behind a check that the decor view does not already have it. Calling updateBackground(false) again after a switch therefore skips the whole block and leaves the old default in place. Repeating that call cannot cure the problem, so the night mode method has to do the work itself.

Take a theme where colorBottomBar resolves to 0xFFF5F5F5 by day and 0xFF202020 by night. A page built by day and then given setNightModeEnabled(true) gets a fresh progress drawable, but its bottom bar stays at 0xFFF5F5F5. With the new lines the same call resolves the attribute again and the bar becomes 0xFF202020. Calling it with false once the context is back on the day theme returns the bar to 0xFFF5F5F5. The flag itself stays unused, because the context already says which colours apply.

For the cover and the bar I want the build path and the refresh path to share one source. The drawable construction moves into a small method that both use, including the fixed 0x70808080 overlay colour, and the bar gets a style method in the manner of styleProgressBar. Copying the colour lookups into setNightModeEnabled would also work, but the two copies could drift apart, which is close to how this gap arises. Rebuilding the tree through initViews is no option either: callers already add views to contentLayout, bottomBar and webContainer, and those would be left in the old tree.

Only the background of the cover is replaced, never its alpha or visibility. If the switch lands in the middle of a fade, the animation carries on from where it is with the new drawable underneath. A cover that is GONE stays GONE and simply has the right colour the next time it appears. I therefore see no need to touch the two animate methods.

The shared drawable needs more care, because withDefaultColor may return a different object. Assigning the result to background is not enough: whoever shows the old object has to receive the new one. It also has to be registered with DrawableRegistry, as both branches of updateBackground do now. I put the swap and the registration into one helper and let both branches use it, so the three places cannot come to disagree about registration. The order in those branches stays as it is: default colour, registration, then installation.

Where to reinstall depends on the current mode. If backgroundView exists, it gets the refreshed drawable as its image. Otherwise the window gets it, but only if its decor view was showing the shared drawable beforehand. That comparison has to happen before the swap, because afterwards background may be a new object and would never match. Without the check, a night switch before any updateBackground call would put the drawable on a window that never had it, which is a visible change nobody asks for.

One more colour can go stale while backgroundView is in use: the plain colour behind it. For a drawable colour of 0, setWindowBackgroundColor probably falls back to a settings or theme colour, so I run it again in exactly that case. With a drawable colour of 0 and a theme background going from white to 0xFF121212, the window follows, assuming no setting overrides the theme. With 0xFF336699 the condition is false and the window's colour is not touched, since an explicit colour does not depend on the theme.

Two things outside these lines still need checking. If other code recolours bottomBar after the page is built, this refresh would overwrite that colour on a switch, so the order of those calls matters. The method also relies on the context already carrying the new theme when it is called, but the progress drawable depends on that today as well, so it is no new demand on callers.

A test should build a page, change the theme, call setNightModeEnabled, and compare the bar's colour with the newly resolved one. It should repeat this with the background in the view and in the window, checking that the visible drawable is the same object as background. It should also cover a window holding an unrelated drawable, which must keep it, and an explicit colour behind backgroundView, which must survive. A last case switches during a fade and asserts that the cover's visibility does not change.

@@ -77,8 +77,9 @@
     public ProgressController progressHelper;
 
     /**
-     * Shared by the background view or the window; updateBackground may swap it for the result of
-     * withDefaultColor, and every value it takes is registered with DrawableRegistry.
+     * Shared by the background view or the window; updateBackground and setNightModeEnabled may
+     * swap it for the result of withDefaultColor, and every value it takes is registered with
+     * DrawableRegistry.
      */
     public WindowBackgroundDrawable background = new WindowBackgroundDrawable();
 
@@ -117,10 +118,7 @@
                     .apply(this::styleProgressBar)
                     .build();
 
-        Drawable loadingDrawable = new DrawableBuilder()
-                .baseColor(getContext().getColor(R.color.loading_overlay))
-                .overlayColor(0x70808080)
-                .build();
+        Drawable loadingDrawable = createLoadingDrawable();
 
         loadingView = new ViewBuilder<>(new View(getContext()),
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -157,7 +155,7 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                     .id(R.id.bottom_bar)
                     .align(128)
-                    .backgroundColor(ThemeUtils.resolveColor(getContext(), R.attr.colorBottomBar))
+                    .apply(this::styleBottomBar)
                     .apply(layout -> {
                         layout.setOrientation(LinearLayout.VERTICAL);
                     })
@@ -277,11 +275,8 @@
                 // place of the shared drawable.
                 setWindowBackgroundColor(background.getColor(), false);
 
-                // The theme background becomes the default colour, and the result is registered
-                // again because it may be a new object.
-                background = background.withDefaultColor(TextTheme.getBackgroundColor(getContext()));
-
-                DrawableRegistry.getInstance().register(background);
+                // May replace background, so it has to come before the view takes the drawable.
+                updateDefaultColor();
 
                 backgroundView.setImageDrawable(background);
 
@@ -309,9 +304,7 @@
             }
 
             if (background != window.getDecorView().getBackground()) {
-                background = background.withDefaultColor(TextTheme.getBackgroundColor(getContext()));
-
-                DrawableRegistry.getInstance().register(background);
+                updateDefaultColor();
 
                 window.setBackgroundDrawable(background);
 
@@ -378,9 +371,57 @@
     }
 
     public void setNightModeEnabled(boolean enabled) {
-        // Reloads the progress drawable from TextTheme for the current context, as
-        // styleProgressBar does at build time.
+        // Reads every themed colour again for the current context, as initViews does at build
+        // time. The cover keeps its alpha and visibility, so a running fade goes on.
         progressBar.setProgressDrawable(TextTheme.getProgressDrawable(getContext()));
+        loadingView.setBackground(createLoadingDrawable());
+        styleBottomBar(bottomBar);
+        refreshBackground();
+    }
+
+    /**
+     * Renews the default colour of the shared drawable and hands the result to whichever of
+     * backgroundView and the window shows it; a window with another background is left alone.
+     */
+    private void refreshBackground() {
+        if (backgroundView != null) {
+            updateDefaultColor();
+            backgroundView.setImageDrawable(background);
+
+            // Only a colour of 0 lets the window fall back to the theme colour.
+            if (background.getColor() == 0) {
+                setWindowBackgroundColor(0, false);
+            }
+            return;
+        }
+
+        // Compared before the swap, since background may be a new object afterwards.
+        Window window = ViewUtils.getWindow(getContext());
+        boolean shownByWindow = window != null
+                && background == window.getDecorView().getBackground();
+
+        updateDefaultColor();
+
+        if (shownByWindow) {
+            window.setBackgroundDrawable(background);
+        }
+    }
+
+    private void updateDefaultColor() {
+        // Registered again because withDefaultColor may return a new object.
+        background = background.withDefaultColor(TextTheme.getBackgroundColor(getContext()));
+        DrawableRegistry.getInstance().register(background);
+    }
+
+    private Drawable createLoadingDrawable() {
+        return new DrawableBuilder()
+                .baseColor(getContext().getColor(R.color.loading_overlay))
+                .overlayColor(0x70808080)
+                .build();
+    }
+
+    private void styleBottomBar(LinearLayout bar) {
+        bar.setBackgroundColor(ThemeUtils.resolveColor(getContext(), R.attr.colorBottomBar));
     }
 
     private void styleProgressBar(ProgressBar progressBar) {
